Today, pressing Back on the job list screen always closes the app at once, even when the search box is open or still holds text the user is typing. Whatever they typed is lost and they are thrown out of the app. After a search is submitted and the user comes back from the results, the old query is probably still sitting in an expanded search box. Back should first close and empty an open search box, and only exit the app when the search is already closed. After a submit, the screen should come back with a clean search box.

Right now `onBackPressed` does nothing but call `finish()` and `finishAffinity()`. It never looks at the state of `searchView`. The search box starts collapsed because of `setIconifiedByDefault(true)`, but once the user taps it, it expands and takes text. A Back press at that point takes the app down instead of closing the box. Most search fields work the other way round: Back closes the search first. The user only has to press once more to leave.

The submit path adds to this. `onQueryTextSubmit` copies the text into `query`, builds the bundle under "msg", starts `MainActivity` and returns false. Nothing resets the box afterwards. When the user comes back from the results screen, the expanded box with the old text is probably still there. So the first Back on this screen would again exit the app. The user most likely wanted to see the cards.

I plan two private helpers. `isSearchOpen()` reports whether the box is expanded or holds any text. `resetSearch()` empties the box with `setQuery("", false)`, collapses it with `setIconified(true)` and then calls `clearFocus()`. These are all plain `SearchView` methods from the widget the file already uses. The order inside `resetSearch` matters. `setIconified(true)` only collapses the view when its text is already empty. If there is text, it just clears the text and keeps the field open. Emptying it first makes one call enough. Passing false to `setQuery` keeps the reset from firing another submit. It only sends `onQueryTextChange("")` to our listener, which returns false and does nothing.

`onBackPressed` checks `isSearchOpen()` first. If the box is open, it resets it and returns. Otherwise it falls through to the existing `finish()` and `finishAffinity()` pair, unchanged. The comment there about not calling super still holds, so it stays. I also considered an `OnCloseListener`, but that only runs when the close button is tapped or `setIconified(true)` is called. It never runs for the Back key, so it does not help here. Overriding key handling on the search field itself would be more fragile than asking the activity.

`onQueryTextSubmit` calls `resetSearch()` right after `startActivity(i)`. The bundle has already been filled from `query` by then, and the reset does not touch that field. So `MainActivity` still receives the submitted text under "msg". The field comment that says `query` keeps the last submitted query stays true. The method still returns false, as its comment describes. SearchView then hides the keyboard and dismisses suggestions on its own, which fits a box we have just collapsed.

Edge cases. On a fresh screen the box is iconified and empty, so `isSearchOpen()` is false and the first Back exits exactly as before. If the soft keyboard is up, the IME probably takes the first Back to hide itself. Only the next press reaches the activity, which then collapses the search. A box that is iconified but somehow still holds text also counts as open, because of the `getQuery().length() > 0` check. Card taps do not touch the search box, so the card listeners need no change.

Example: the user expands the box, types "army" and presses Back. Today the activity and its affinity are finished and the app is gone. With the new code `isSearchOpen()` is true, the box becomes empty and collapsed, and the activity stays. A second Back finds the box closed and exits. Another example: the user submits "nurse". Today `MainActivity` opens with "msg" = "nurse", and returning shows "nurse" still in the expanded box. With the new code `MainActivity` gets the same "msg" = "nurse", and on return the box is empty and iconified.

A test should pin down four things. After expanding the search and entering text, one Back leaves the activity not finishing, with an empty, iconified search view. A second Back finishes it. A Back on a freshly created screen still finishes immediately. After a submit, the started intent carries the typed text under "msg", and the search view is empty and collapsed. The existing check that the home screen is a `MainActivity2` is unaffected.

@@ -55,6 +55,9 @@
                 bundle.putString("msg",query);
                 i.putExtras(bundle);
                 startActivity(i);
+                // The bundle already holds the query, so the box can be emptied and collapsed now;
+                // coming back from the results then shows the cards instead of the old search.
+                resetSearch();
                 // Returning false tells SearchView the submit was not fully handled, so it may
                 // still run its default action after MainActivity has been started.
                 return false;
@@ -369,8 +372,31 @@
         });
     }
 
+    /**
+     * Tells whether the search box is expanded or still holds typed text.
+     */
+    private boolean isSearchOpen() {
+        return !searchView.isIconified() || searchView.getQuery().length() > 0;
+    }
+
+    /**
+     * Empties the search box, collapses it back to its icon and drops its focus. The text is
+     * cleared first because setIconified(true) only collapses an empty box.
+     */
+    private void resetSearch() {
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        searchView.clearFocus();
+    }
+
     @Override
     public void onBackPressed() {
+        // While the search box is open or holds text, Back only closes it; the next Back then
+        // leaves the app as below.
+        if (isSearchOpen()) {
+            resetSearch();
+            return;
+        }
         // finishAffinity also closes every activity below this one in the task that shares its
         // affinity, so Back leaves the app instead of returning to an earlier screen. super is not
         // called because these two calls already end the activity.
